The Lenovo rewarded video adapter builds its VideoAdvert only once, for the block id passed to the very first preload. Every later preload only reloads that same advert and quietly ignores its own block id. A game that moves to another ad unit at runtime therefore keeps getting ads for the original placement, and the reports give no sign of it. When a preload asks for a different block id and no load is running, the adapter should switch to that ad unit. That switch should then be reported and tracked like a fresh load.

Today the first preload that has an activity finds mLenovoListener null. It posts a UI task that creates the listener, builds a VideoAdvert for the blockId captured from that call, and starts loading. It also sets mStatusCode to 1 and reports "03". Every later preload that runs after that task has assigned mLenovoListener takes the else branch. There, if the status is not 1 and a VideoAdvert exists, it posts mVideoAdvert.loadVideoAd(). The blockId argument of those later calls is never read, so the advert stays bound to the first id for the life of the instance.

The cause is simple. Nothing remembers which block id the current VideoAdvert belongs to, so the else branch cannot tell a plain reload from a request for another placement. I will keep that id in a new private field, mLoadedBlockId. I set it on the caller's thread in the first-load branch, before the tasks are posted. That way a quick second preload already sees the right value even though the VideoAdvert itself is only built later on the UI thread.

In the else branch I keep the existing guard, mStatusCode != 1 && mVideoAdvert != null. This means a preload during a running load still does nothing, whatever id it carries. Inside the guard I compare the stored id with the new one using TextUtils.equals, which the file already imports and which copes with null ids. When the ids match, the branch posts loadVideoAd exactly as now, with the same status and no report. When they differ, I record the new id and capture the current advert in a final local. Then I post a task that destroys that captured advert and builds a new VideoAdvert with mActivity, the new blockId and the existing mLenovoListener, then starts loading it. I capture the old advert instead of reading mVideoAdvert inside the task so the task destroys exactly the instance that was current when the switch was decided.

A switch is really a first load for the new unit, so it follows the first branch's bookkeeping. It sets mStatusCode to 1 and reports "03" with the same builder calls, right after posting. A side effect is that another preload arriving before the new load finishes is ignored, as it would be during a first load. I considered building a second VideoAdvert alongside the first, keyed by id. That would need a map, per-advert status and per-advert reward state. Nothing else in the class is shaped for that, and show has no way to say which block to play, so one advert that gets replaced is the honest model.

Reusing mLenovoListener is safe in the else branch, because that branch is only reached once the listener is no longer null. The old advert's callbacks after destroy should probably not arrive. If a same-id reload was still pending on it, for example when status was 4 and a reload was posted, a late callback could still touch mStatusCode. That is no worse than today, and I expect destroy to cancel it, though that still has to be checked against the SDK's behaviour. A cached ad for the old id, with status 2, is discarded on switch, which is what the caller asked for.

Between posting the rebuild and the task running, mVideoAdvert still points at the old advert. A show in that window would call showVideoAd on it, as it does today during any load, because show does not look at the status. I leave show alone. The comments on mVideoAdvert and on the else branch change to say the advert can be replaced and when that happens, so they stay true.

Take first preload with block "A" and then a failure, so status is 4. Today, preload with "B" reloads the "A" advert, status stays 4 and nothing is reported. With the change, the "A" advert is destroyed, a VideoAdvert for "B" is built and loaded, status becomes 1 and "03" is reported. A second preload with "A" after that failure behaves exactly as today: loadVideoAd on the current advert, status unchanged, no report.

A test should pin down three things. A different id while status is 1 changes nothing. A different id while status is 2, 3 or 4 destroys the old advert, builds one for the new id, sets status 1 and reports "03" once. The same id keeps the plain reload with no report. The registration in the factory uses only NAME, the class and CLASS_NAME and is unaffected.

@@ -54,7 +54,7 @@
 
     /**
      * Built in the posted UI task, so it stays null until that task has run; show and the reload
-     * path check it for null.
+     * path check it for null. Replaced by a new instance when a preload asks for another block id.
      */
     private VideoAdvert mVideoAdvert;
 
@@ -73,6 +73,11 @@
     private VideoEventListener mVideoEventListener;
 
     private String mAppKey;
+
+    /**
+     * Block id the current VideoAdvert was built for; a preload with a different id rebuilds it.
+     */
+    private String mLoadedBlockId;
 
     @Override
     public String getPlatformName() {
@@ -131,6 +136,7 @@
 
             // 初始化联想广告SDK（全局只初始化一次）
             if (mLenovoListener == null) {
+                mLoadedBlockId = blockId;
 
                 // lenovoStatus is a static flag in ValretixAdsConfig, so LestoreAD.init runs once per
                 // process across all instances. The flag is set before posting, so only one init
@@ -163,15 +169,36 @@
                 ReportHelper.getInstance().reportVideo(builder);
             } else {
                 // Reloads only when a VideoAdvert exists and the status is not 1, so a preload
-                // during a load does nothing. Example: after a failure (4) or a show (3),
-                // loadVideoAd runs again, but this path neither sets status 1 nor reports "03".
+                // during a load does nothing. A block id other than the one the current
+                // VideoAdvert was built for destroys it and builds one for the new id, setting
+                // status 1 and reporting "03" as the first load does. Example: after a failure (4)
+                // or a show (3) with the same id, loadVideoAd runs again, but this path neither
+                // sets status 1 nor reports "03".
                 if (mStatusCode != 1 && mVideoAdvert != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mVideoAdvert.loadVideoAd();
-                        }
-                    });
+                    if (!TextUtils.equals(mLoadedBlockId, blockId)) {
+                        mLoadedBlockId = blockId;
+                        final VideoAdvert oldAdvert = mVideoAdvert;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                oldAdvert.destroy();
+                                mVideoAdvert = new VideoAdvert(mActivity, blockId, mLenovoListener);
+                                mVideoAdvert.loadVideoAd();
+                            }
+                        });
+
+                        mStatusCode = 1;//开始视频缓存
+                        ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("03")
+                                .setDspId(NAME).setDspVersion(VERSION);
+                        ReportHelper.getInstance().reportVideo(builder);
+                    } else {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mVideoAdvert.loadVideoAd();
+                            }
+                        });
+                    }
                 }
             }
         }
